A required dropdown that is left on its placeholder always fails with the same fixed text, "This Field is required". Survey authors cannot say what is actually missing, for example which kind of answer is expected. Text inputs in a form often carry their own wording, but a spinner question cannot. Please let a dropdown question's JSON optionally supply its own required-field message, to be shown when the field is required and no option is picked. Questions that do not supply one must keep today's message exactly, including its surrounding spacing, so existing surveys look and behave the same.

Today `SpinnerField.validate(MaterialSpinner)` is static and decides everything from tags on the spinner. If the `R.id.v_required` tag does not parse as true, the spinner passes. Otherwise it passes when `getSelectedItemPosition()` is above 0. Anything else yields a failing `ValidationStatus` carrying the literal "    This Field is required   ", with four spaces before and three after. That literal is the only failure text a spinner can ever produce. Nothing in the question's JSON can change it.

The cause is that the message lives inside the static method. The question's own data never reaches that point. The constructor does receive the `JSONObject`, but it only hands it to `super` and stores the listener and context. So the obvious place to pick up an optional message is the constructor, next to those assignments. The result can sit on the instance.

The harder part is getting from the static `validate` back to the instance. The form fragment calls `mField.validate(mMaterialEditText)` after checking that a tag is a `SpinnerField`. I don't want to change that signature, because that call has to keep compiling and returning the same kind of result. Fortunately `getView` already does `spinner.setTag(R.id.obj, this)`, so every spinner built by this class carries its own field. Inside `validate` I can read `R.id.obj`. If it is a `SpinnerField`, I take its message. If it is anything else, or missing, I fall back to the default. That keeps the file header's claim true that validate works from the tags alone, though the header comment needs to mention the message too.

Another option is a second tag holding the message string, set in `required_validation`. That would need a new resource id that this class does not define. The `R.id.obj` tag already exists and is set for every spinner, required or not. So reading the message off the field object is less machinery and adds no resource.

For the JSON key I choose "required_message". It is optional: absent keys change nothing, so stored surveys and any server producing them stay valid. I read it with `json.isNull(...)` first. On Android's org.json, `optString` on an explicit JSON null gives the string "null", which would otherwise become the message. `isNull` is true both for a missing key and for an explicit null. The value is trimmed, and an empty result falls back to the default. A key set to "   " therefore behaves like no key at all instead of showing a blank error.

The spacing around the current literal is probably there for how the fragment displays the status. Custom messages should sit in the same place and look the same. So I split the old literal into a constant holding the bare text, "This Field is required", plus a small formatting helper. The helper puts back exactly four spaces before and three after. For the default this rebuilds the old string character for character. A custom message gets the same padding. A public getter returns the bare message for any caller that wants it without the padding.

Two examples show the effect. A required spinner whose JSON has no "required_message" and which is left at position 0 returns false with "    This Field is required   " today. With the new lines it goes through `DEFAULT_REQUIRED_MESSAGE` and the helper and returns exactly the same string. A required spinner whose JSON has "required_message": "Please choose your region", also left at position 0, today returns the fixed text. With the new lines it returns "    Please choose your region   ". If that second spinner has position 1 or higher, both versions return true with a null message, because the passing branches are unchanged.

Edge cases: a spinner that is not required never reaches the message branch. A custom message on a non-required question is harmless and simply unused. A `MaterialSpinner` built elsewhere and passed to the static method without an `R.id.obj` tag gets the default text, the same as today. The `instanceof` check also covers a null tag, so no cast can fail there. The constructor relies on the `JSONObject` being non-null. That is probably already required, since `super(json, ...)` consumes it.

Beyond the constructor and `validate`, the other touch points are the new constant and field beside `TAG`, the getter and formatting helper beside `run_validation`, and the header comment that describes validate. No other behaviour moves. `getView`, the selection mapping in `onItemSelected`, the hint handling and the position offset all stay as they are.

A test should pin down four things for a required spinner left on the placeholder. First, the exact default string, with its four leading and three trailing spaces, when the key is absent. Second, that explicit JSON null and whitespace-only values also give the default. Third, that a custom value comes back padded the same way. Fourth, that a selected position above 0 still passes with a null message whatever the key says. It is also worth checking that a bare spinner with no `R.id.obj` tag but with the required tag set still fails with the default text.

@@ -3,7 +3,9 @@
  * getView maps each option's display name to its value, preselects the option matching the current
  * value, marks the spinner as required by tag and registers this object as the selection listener.
  * onItemSelected then maps the picked display name back to a value. The static validate reads only
- * the tags, so it works on any spinner built here.
+ * the tags, so it works on any spinner built here; a required spinner left on its placeholder fails
+ * with the message of the field stored in the R.id.obj tag, which a question may set through the
+ * optional "required_message" JSON key, or with the default message when there is none.
  */
 package com.teltevia.android.researchdroid.Forms.fields;
 
@@ -31,6 +33,18 @@
     MaterialSpinner spinner;
     CommonListener listener;
     public static final String TAG = "Dropdown Spinner";
+    /**
+     * Optional question key holding the text shown when a required spinner has no choice.
+     */
+    public static final String REQUIRED_MESSAGE_KEY = "required_message";
+    /**
+     * Used when the question does not supply a non-blank message of its own.
+     */
+    public static final String DEFAULT_REQUIRED_MESSAGE = "This Field is required";
+    /**
+     * Unpadded message for a missing required choice, never null or blank.
+     */
+    String requiredMessage;
     Context context;
     /**
      * Keyed by display name, so two options with the same display name keep only the later value.
@@ -42,6 +56,10 @@
         super(json, context, ordinal,single);
         this.listener = listener;
         this.context = context;
+        // isNull covers both a missing key and an explicit JSON null, which optString would turn
+        // into the text "null".
+        String message = json.isNull(REQUIRED_MESSAGE_KEY) ? "" : json.optString(REQUIRED_MESSAGE_KEY, "").trim();
+        this.requiredMessage = TextUtils.isEmpty(message) ? DEFAULT_REQUIRED_MESSAGE : message;
     }
 
 
@@ -98,10 +116,30 @@
             if (spinner.getSelectedItemPosition() > 0)
                 return new ValidationStatus(true, null);
             else {
-                return new ValidationStatus(false, "    This Field is required   ");
+                // Spinners built by getView carry their field in R.id.obj; any other spinner gets
+                // the default message.
+                Object field = spinner.getTag(R.id.obj);
+                String message = field instanceof SpinnerField
+                        ? ((SpinnerField) field).getRequiredMessage()
+                        : DEFAULT_REQUIRED_MESSAGE;
+                return new ValidationStatus(false, formatRequiredMessage(message));
             }
 
         }
+    }
+
+
+    public String getRequiredMessage() {
+        return requiredMessage;
+    }
+
+
+    /**
+     * Pads the message the same way the fixed text always was, so the default reads
+     * "    This Field is required   ".
+     */
+    static String formatRequiredMessage(String message) {
+        return "    " + message + "   ";
     }
 
 
